The car list in the profile area always shows every car the user owns. There is no way to narrow it down. With several vehicles, the user has to scroll to find the one they want to open for editing. I'd like the adapter to accept a search text from the hosting screen and show only cars whose brand, model or registration number contains it. Matching should ignore letter case and spaces, so "wxy1234" finds "WXY 1234". An empty or blank search should show the full list again. Tapping a filtered row must still open the right car.

Today the adapter keeps the caller's own list in `recyclerModels`. `getItemCount` returns its size, and `onBindViewHolder` reads `recyclerModels.get(position)` nine times to fill one row. Every car in that list becomes a row, in list order, and nothing between the list and the RecyclerView can hide entries. The hosting screen probably builds the full list from the user's data. A user with many cars has to scroll to reach the one they want to edit.

The adapter itself is the natural home for a filter. It already decides what goes into each row, and any search box would talk to it. The caller constructs the adapter with `new MyCarRecyclerAdapter(recyclerModels, this)`. Keeping that constructor and the unfiltered behaviour exactly as they are means the screen keeps working untouched until it chooses to call the new method.

I want one public entry point that takes the query, `setFilter`, plus a `clearFilter` convenience that simply passes an empty string. The query is normalised once. Null becomes empty, all whitespace is stripped, and the rest is lower-cased with `Locale.ROOT`. That makes plates match regardless of how the user spaces or capitalises them, and it keeps the result independent of the device language. Each candidate's brand, model and registration number get the same normalisation, and a car matches if any of the three contains the query.

I considered filtering `recyclerModels` in place, but that would destroy the caller's list. The field comment on `recyclerModels` promises the adapter keeps that list and follows it. So I keep a separate `filteredModels` list that holds only the matches. A small `itemAt(position)` helper picks the source: with an empty query it returns `recyclerModels.get(position)` exactly as before, otherwise it indexes `filteredModels`. `getItemCount` makes the same choice.

Recomputing the matches inside `getItemCount` on every call would stay live against the caller's list, but RecyclerView calls that method often, and the matches would have to be recomputed again for binding. A snapshot taken in `setFilter` is cheaper and simpler. Its cost is that if the caller changes its list while a filter is active, it has to call `setFilter` again to refresh the matches. I state that in the field comment rather than leave it implicit. With no filter set nothing is snapshotted, so the existing "follows the caller's list" behaviour still holds word for word. I amend the `recyclerModels` comment to say it applies while no filter is set.

`setFilter` ends with `notifyDataSetChanged`. The whole row set can change shape with a single keystroke, so item-level notifications would mean diffing two lists for little gain here.

Binding changes only in where the model comes from. I fetch it once with `itemAt(position)` and then copy the same nine values into the same views, so each row looks as it does today. The click listener needs no change at all. It reads the views at click time, so a tapped row in a filtered list writes that car's id, make, model, plate, dates and truncated rating into "local_mycars_details" under the same keys as before, then starts the edit screen with `Constants.EDIT_REQUEST_CODE`. The stored format is untouched.

For the text helpers I accept a `CharSequence` rather than assuming `String`. The getters feed `setText`, so they are probably strings, but `CharSequence` covers both. A null field normalises to the empty string. An empty string never contains a non-empty query, so a car with a missing plate simply fails to match on that field rather than throwing. A query made only of spaces normalises to empty and counts as no filter, so the user gets the full list back instead of an empty one.

Take two cars: "Proton Saga" with plate "WXY 1234", and "Perodua Myvi" with plate "ABC 99". Today `getItemCount` returns 2 whatever the user types, because there is nowhere to type it. After the change, `setFilter("wxy1234")` leaves `filteredModels` holding only the Proton, so `getItemCount` returns 1 and position 0 binds "Proton". `setFilter("myvi")` matches the Perodua by model. `setFilter("   ")` normalises to an empty query, and `getItemCount` again returns `recyclerModels.size()`, which is 2.

Tests should pin down several things. A fresh adapter reports the full list size without any filter call. Case- and space-insensitive matching works on each of the three fields. A blank query restores the full count. A null field does not throw. Binding position 0 under a filter shows the first match, not the first car overall. Since the click path still reads from the views, a test should also confirm that tapping the only filtered row stores the matched car's "mc_id" in the preferences.

@@ -5,7 +5,8 @@
  * "local_mycars_details" preferences and starts MyCarsEdit for a result through the hosting
  * Activity. The preferences and editor fields belong to the adapter and are shared by every
  * holder. The context given to the constructor must be an Activity, because each holder casts it
- * when it is created.
+ * when it is created. A text filter can narrow the rows to cars whose brand, model or
+ * registration number contains the query, ignoring case and spaces.
  */
 package velrenix.umapp.exia.umapp.Main.Profile.MyCarsRecyclerUtils;
 
@@ -28,14 +29,24 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCarRecyclerAdapter extends RecyclerView.Adapter<MyCarRecyclerAdapter.MyCarViewHolder>
 {
     /**
-     * The caller's list itself is kept, so the row count and bound values follow whatever that
-     * list holds when the RecyclerView asks.
+     * The caller's list itself is kept, so while no filter is set the row count and bound values
+     * follow whatever that list holds when the RecyclerView asks.
      */
     private ArrayList<MyCarRecyclerModel> recyclerModels;
+    /**
+     * Normalised search text; empty means every car in recyclerModels is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Matches taken when the filter was set. If the caller's list changes while a filter is
+     * active, setFilter has to be called again to refresh them.
+     */
+    private ArrayList<MyCarRecyclerModel> filteredModels = new ArrayList<>();
     /**
      * Shared by all holders: each new holder reassigns it, always to the same preferences file.
      */
@@ -57,6 +68,41 @@
         Log.d("MyAdapter", "onActivityResult");
     }
 
+    public void setFilter(String query)
+    {
+        filterQuery = normalise(query);
+        filteredModels.clear();
+        if (!filterQuery.isEmpty())
+        {
+            for (MyCarRecyclerModel model : recyclerModels)
+            {
+                if (normalise(model.getCarBrand()).contains(filterQuery)
+                        || normalise(model.getCarModel()).contains(filterQuery)
+                        || normalise(model.getCarRegNo()).contains(filterQuery))
+                {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        setFilter("");
+    }
+
+    private static String normalise(CharSequence value)
+    {
+        // Spaces are dropped so "wxy1234" finds a plate stored as "WXY 1234".
+        return value == null ? "" : value.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private MyCarRecyclerModel itemAt(int position)
+    {
+        return filterQuery.isEmpty() ? recyclerModels.get(position) : filteredModels.get(position);
+    }
+
     @Override
     public MyCarRecyclerAdapter.MyCarViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -71,22 +117,24 @@
     {
         // Every value set here is what the click listener later stores, so the views act as the
         // row's data source on tap.
-        holder.ID_Holder.setText(recyclerModels.get(position).getID());
-        holder.mycar_brand.setText(recyclerModels.get(position).getCarBrand());
-        holder.mycar_model.setText(recyclerModels.get(position).getCarModel());
-        holder.mycar_regno.setText(recyclerModels.get(position).getCarRegNo());
-        holder.Ins_Holder.setText(recyclerModels.get(position).getCarInsurance());
-        holder.Roadtax_Holder.setText(recyclerModels.get(position).getCarRoadtax());
-        holder.createdat_Holder.setText(recyclerModels.get(position).getCreatedAt());
-        holder.updatedat_Holder.setText(recyclerModels.get(position).getUpdatedAt());
+        // With a filter set, position indexes the matches rather than the caller's whole list.
+        MyCarRecyclerModel model = itemAt(position);
+        holder.ID_Holder.setText(model.getID());
+        holder.mycar_brand.setText(model.getCarBrand());
+        holder.mycar_model.setText(model.getCarModel());
+        holder.mycar_regno.setText(model.getCarRegNo());
+        holder.Ins_Holder.setText(model.getCarInsurance());
+        holder.Roadtax_Holder.setText(model.getCarRoadtax());
+        holder.createdat_Holder.setText(model.getCreatedAt());
+        holder.updatedat_Holder.setText(model.getUpdatedAt());
         // The model holds an int rating, so the bar only ever shows whole values from this source.
-        holder.mycar_rating.setRating(recyclerModels.get(position).getCarRating());
+        holder.mycar_rating.setRating(model.getCarRating());
     }
 
     @Override
     public int getItemCount()
     {
-        return recyclerModels.size();
+        return filterQuery.isEmpty() ? recyclerModels.size() : filteredModels.size();
     }
 
     class MyCarViewHolder extends RecyclerView.ViewHolder
